When the clean confirmation dialog is opened for empty directories, its list cannot draw any row. The adapter builds no view for that type, or for any type without a row layout, and returns null, which the list cannot handle. Empty-directory entries should appear as ordinary rows with the directory path, size text and a selection checkbox, so users can review them before cleaning.

In getView the first switch only builds a row when convertView is null. For case 3, which the ordinal table gives to EmptyDir, and for the default case, which catches any CacheType left at 0, it just breaks. The second switch does the same for those cases. So the first time the ListView asks for an EmptyDir row, convertView comes in as null and comes back out as null. The ListView expects a real view there and will probably fail as soon as it tries to measure or attach the row. Because cleanType is fixed for the whole dialog, every row in an EmptyDir dialog hits this path. The list can never show anything, and the dialog, which takes items through adapter.getItemAt, is left with nothing the user can tap.

For an EmptyDir row there is no icon to show, and there is no second text line that means anything. What matters is which directory is affected, how much it weighs and whether it is selected. That is exactly the name, size and checkbox shape the InternalCaches and ExternalGarbages rows already use. Adding a new layout resource just for this would be one way. Reusing the existing plain row (layout 2130903153 with its three views 2131165838 to 2131165840) keeps the change inside this class and gives a row that already matches the look of the garbage list. For the text I use the item's path rather than apkCacheName or name. Those fields belong to app caches and APK files, while a directory entry is identified by where it is.

I let default share case 3 rather than leaving it empty. A type with no entry in the table would otherwise return null in the same way. A plain path-and-size row is a safe display for anything. Both switches must treat case 3 and default the same way. The second switch reads the tag that the first one set, and a recycled view already carries the plain holder, so iconView and extraView are never touched for these rows. The other cases stay exactly as they are.

Take an EmptyDir dialog with one item whose path is "/sdcard/tmp/old", whose sizeText is "0 B" and whose info.selected is true. Today getView(0, null, parent) returns null. With the fix it returns an inflated row whose name view reads "/sdcard/tmp/old", whose size view reads "0 B" and whose checkbox is checked. If the ListView then passes that row back as convertView for another item, the first switch is skipped. The second switch refills the same three views from the new item.

A test should call getView with a null convertView while cleanType is EmptyDir and check that the result is not null and that its tag is an ItemViewHolder. It should check that the name view shows the path and the checkbox follows info.selected. It should also call getView again with the returned view as convertView for a different position and check that the views are refilled, not rebuilt.

@@ -89,10 +89,16 @@
             holder.checkBox = (CheckBox)convertView.findViewById(2131165840);
             convertView.setTag(holder);
             break;
-         // EmptyDir, and any type the table leaves at 0, gets no layout here, so convertView stays
-         // as it was passed in.
+         // EmptyDir, and any type the table leaves at 0, uses the plain name, size and checkbox
+         // row, so a view is always returned.
          case 3:
          default:
+            convertView = this.inflater.inflate(2130903153, (ViewGroup)null);
+            holder = new ItemViewHolder(this.dialog);
+            holder.nameView = (TextView)convertView.findViewById(2131165838);
+            holder.sizeView = (TextView)convertView.findViewById(2131165839);
+            holder.checkBox = (CheckBox)convertView.findViewById(2131165840);
+            convertView.setTag(holder);
             break;
          // ExternalApkFiles is the only layout with an icon, and it adds an extra text line.
          case 4:
@@ -130,8 +136,14 @@
       // or an earlier call, attached to the view.
       ItemViewHolder tag;
       switch(cleanTypeOrdinalMap()[this.dialog.cleanType.ordinal()]) {
+      // Empty directory rows, and rows of unmapped types, show the path, the size text and the
+      // selection.
       case 3:
       default:
+         tag = (ItemViewHolder)convertView.getTag();
+         tag.nameView.setText(((CleanItemInfo)this.items.get(position)).path);
+         tag.sizeView.setText(((CleanItemInfo)this.items.get(position)).sizeText);
+         tag.checkBox.setChecked(((CleanItemInfo)this.items.get(position)).info.selected);
          break;
       // APK rows show the icon, the name, the path in the extra line, the size text and the
       // selection.
